Creating a collection with a validator fails when the validation level or action is left empty in the add-collection dialog: an error is shown and nothing is created. An empty level or action should fall back to the server's own defaults, so a validator alone is enough.

In `addCollection`, a non-empty `validatorDocument` makes the code build a `ValidationOptions` and always pass `validation.validationLevel` and `validation.validationAction` through `ValidationLevel.fromString` and `ValidationAction.fromString`. Those driver parsers accept only the known names. A null or empty string throws an `IllegalArgumentException`. The surrounding `catch (RuntimeException | JsonParseException e)` turns that into a logged warning and an error dialog, and `createCollection` is never reached. So a user who writes a validator but leaves the level or action blank cannot create the collection. Yet the server has sensible defaults for both and needs neither.

I could catch the parse failure and substitute fixed values such as strict and error. That would copy the server's defaults into the client, though, and would also hide a really misspelled value that should still be reported. Omitting an option that is blank leaves the default to the server. A value the user did type is still parsed, so a wrong word still produces the error dialog as today. I trim the text before parsing so stray spaces around a valid name are not an error. The blank test goes into a small private static helper next to `defaultIndexName`, because both options need it.

The validator condition itself stays the same. Without a validator no validation options are set, as now. Level and action are handled independently, so either one can be given alone. A test should check three things. A validator with a null level and "error" as the action creates the collection with only the action set. A validator with both blank sets neither. An unknown level such as "sometimes" still makes `addCollection` return false.

For example, take a validator `{x: {$exists: true}}` with level null and action "error". Today `ValidationLevel.fromString(null)` throws, the dialog shows the failure and `addCollection` returns false. With the fix the options carry only the validator and the action `ERROR`, the server applies its default level, and the method returns true. With level " moderate " and an empty action, today the untrimmed level already throws. With the fix the level becomes `MODERATE` and the action is left to the server.

@@ -301,6 +301,11 @@
         return name.toString();
     }
 
+    /** True when the given option text is missing or holds only white space. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Asks for the name of a database to add under the given connection node, and adds its node.
      * The database exists on the server only once a collection is created in it.
@@ -343,9 +348,14 @@
             }
             CollectionOptions validation = dialog.getOptions();
             if (validation != null && validation.validatorDocument != null && !validation.validatorDocument.isEmpty()) {
-                options.validationOptions(new ValidationOptions().validator(validation.validatorDocument)
-                        .validationLevel(ValidationLevel.fromString(validation.validationLevel))
-                        .validationAction(ValidationAction.fromString(validation.validationAction)));
+                ValidationOptions validationOptions = new ValidationOptions().validator(validation.validatorDocument);
+                if (!isBlank(validation.validationLevel)) {
+                    validationOptions.validationLevel(ValidationLevel.fromString(validation.validationLevel.trim()));
+                }
+                if (!isBlank(validation.validationAction)) {
+                    validationOptions.validationAction(ValidationAction.fromString(validation.validationAction.trim()));
+                }
+                options.validationOptions(validationOptions);
             }
             Optional collation = dialog.getCollation();
             if (collation.isPresent()) {
